Every keyed power has to be written out four times in the client input class: as a mapping constant, as a branch in the power-to-key lookup, as a registration call, and as a polling loop in the tick handler. Only a comment ties these together. If one copy is missed, the key is left out of the controls list, never fires, or is not shown in the powers menu, and nothing reports it. I want each keyed power declared once, with the lookup, the registration and the polling all driven from that one place. Behaviour, key order, default keys and the public key constants must stay exactly as they are.

Today the class keeps four parallel listings of the same thirteen powers. The `KeyMapping` constants come first. `keyFor` then has a chain of thirteen reference comparisons. `onRegisterKeys` makes fourteen `event.register` calls, and `onClientTick` has fourteen `while (...consumeClick())` loops. The comment above the constants admits the coupling: each constant "must also be registered in onRegisterKeys and polled in onClientTick". That comment is the only guard. Adding the next power means editing four spots in one file, and each omission fails silently in its own way. A mapping that is not registered is missing from the controls list. One that is not polled does nothing when pressed. One without a `keyFor` branch shows no key in the menu.

The sensible fix for a class whose whole job is pairing powers with keys is to write that pairing down once as data. I will add one ordered list of bindings after the constants. Each binding holds the power, its mapping, and what one consumed click should do. `keyFor`, registration and polling then iterate that list. The fourteen public constants keep their names, default keys and translation keys. Tests press `PowersClient.BLINK_KEY`, `PowersClient.MENU_KEY` and the rest directly, and `PowersScreen` calls `keyFor(power)`, so those names and that method signature have to stay as they are.

For the binding type I am choosing a small private record of `Power`, `KeyMapping` and a `Consumer<Minecraft>` action, held in a `List.of(...)`. The code suggests another shape: a `Map<Power, KeyMapping>`, since `keyFor` is really a lookup. I am rejecting it for two reasons. First, `keyFor` compares with `==` today, and I do not know whether `Power` overrides `equals`/`hashCode`. A hash map would quietly swap reference identity for whatever equality `Power` defines. A linear scan with `==` over thirteen entries keeps the exact semantics and costs nothing. Second, a plain map has no slot for the per-key action, and the telephone key needs one.

That action is the one real irregularity. Twelve powers send an `ActivatePowerPayload(power.getId())`. The telephone key instead opens `TelephoneScreen(null)` when `mc.screen == null`. I could put one shared loop in the tick handler with an `if (binding.power() == Powers.TELEPHONE)` special case, but that puts a per-power exception back into generic code, which is the same kind of coupling I am removing. So each binding carries its own `onPress`. A helper, `activates(power, mapping)`, builds the usual send-a-payload binding. The telephone entry is written out as a `new PowerBinding(...)` with its screen-opening lambda, and the explanatory comment moves next to it.

The helper's lambda captures `power` and calls `power.getId()` at press time. The current loops also call `Powers.X.getId()` at press time, so the id is read at the same moment as before, not frozen when the class initialises.

`MENU_KEY` stays outside the list on purpose. It belongs to no power, and `keyFor` is documented never to return it. If I added it as a binding with a null power, `keyFor(null)` would suddenly return `MENU_KEY`. Today `keyFor(null)` returns null, because none of the thirteen comparisons match. Registration therefore loops over the bindings and then registers `MENU_KEY`. Polling drains every binding and then keeps the existing `MENU_KEY` loop, so the menu stays last in both.

Order matters, and I will keep it. The current registration order is blink, fireball, jump, giant, zombie summon, skeleton summon, necromancy, hunter, mini, pull, telephone, megaminer, storage, menu. Polling follows the same order. That registration order is probably how the entries appear under the powers category in the controls screen. Polling order decides which payloads go first when several keys are pressed in one tick. `List.of` keeps insertion order, so the list entries go in exactly that sequence, with the telephone entry between pull and megaminer as it is now.

Static initialisation order is the one subtle point. The list's initialiser reads the key constants, so it has to be declared after `MENU_KEY` and the others. I will place it directly after them. It also reads the `Powers` constants during `PowersClient` class initialisation, whereas today they are first read only when `keyFor` or a tick runs. The `Powers` class is probably already initialised by the time the key-mapping registration event fires, because the mod's setup registers the powers well before client setup. `List.of` rejects only null elements, and each element is a non-null `PowerBinding`, so a null `Powers` constant would still fail only at press time, as today. I believe those constants are never null, but that is worth confirming once when this lands.

Here is the tick handler under both versions. Suppose a player holds a world, taps G twice within one tick, and then taps N while the inventory is open. Today the `FIREBALL_KEY` loop runs twice and sends two payloads carrying `Powers.FIREBALL.getId()`. The `TELEPHONE_KEY` loop finds no click to consume, because the IN_GAME context keeps the key inactive while a screen is open. With the new code, the outer loop reaches the fireball binding, the inner `while` consumes both clicks, and `onPress` sends the same two payloads. When it reaches the telephone binding, there is no click to consume, and nothing opens. The results match. The early `if (mc.player == null) return;` stays above the loop, so on the title screen no clicks are consumed and nothing is sent.

For `keyFor`, `keyFor(Powers.PULL)` returns `PULL_KEY` today from the tenth comparison. After the change the scan returns the mapping of the tenth binding, which is also `PULL_KEY`. `keyFor(Powers.TELEPORTATION)` returns null in both versions, because no binding holds that power. The comment on `keyFor` stays accurate except for one phrase: the reference checks are now against each binding's power rather than a list of named constants, so I will reword that sentence.

Several comments would become false and need changing. The field comment saying each constant must be registered and polled by hand now has to say the constant must appear once in the binding list. The file header should mention the binding list. The tick comment about each loop draining queued clicks should refer to each binding's loop. The menu loop's "Same rule as the telephone key" now points to the telephone binding's lambda, so it should say binding. The new code needs `java.util.List` and `java.util.function.Consumer`. I will add them as their own import group above the existing ones.

I am not changing the `key(...)` factory, the key names, the conflict context, the category string or any payload. The server receives byte-for-byte the same `ActivatePowerPayload` values in the same order, so nothing on the wire or in saved key settings changes. Translation keys such as `key.powers.blink` stay, and with them the option names that players' saved key bindings probably rely on.

A test should pin down three things. First, for every power that `keyFor` maps to a non-null key, that key is among the registered mappings. Second, exactly fourteen mappings are registered, in the order listed above, with `MENU_KEY` last. Third, `keyFor(null)` and `keyFor` of an unkeyed power such as `Powers.XRAY` return null. The existing key-press tests, such as pressing `BLINK_KEY`, `TELEPHONE_KEY` or `MENU_KEY` through the test host, should pass unchanged, since they exercise the same constants and the same press behaviour.

@@ -1,11 +1,15 @@
 /*
  * Client-only input layer. It defines one key mapping for each keyed power plus one for the menu,
- * registers them all with the game's controls, and polls them after every client tick. Most
+ * pairs each keyed power with its mapping in a single binding list, registers them all with the
+ * game's controls, and polls them after every client tick. Most
  * presses become an ActivatePowerPayload carrying the power's id, sent to the server, and no
  * ownership or cooldown check happens on this side. The telephone and menu keys open a client
  * screen instead.
  */
 package com.example.powers;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -26,8 +30,8 @@
 public final class PowersClient {
 
     /**
-     * Each constant here must also be registered in onRegisterKeys and polled in onClientTick. A
-     * mapping left out of registration is not added to the controls list.
+     * Each power's constant here must also appear exactly once in POWER_BINDINGS, which drives
+     * keyFor, registration and polling. MENU_KEY belongs to no power and is handled on its own.
      */
     public static final KeyMapping BLINK_KEY = key("key.powers.blink", GLFW.GLFW_KEY_R);
     public static final KeyMapping FIREBALL_KEY = key("key.powers.fireball", GLFW.GLFW_KEY_G);
@@ -44,26 +48,41 @@
     public static final KeyMapping STORAGE_KEY = key("key.powers.storage", GLFW.GLFW_KEY_U);
     public static final KeyMapping MENU_KEY = key("key.powers.menu", GLFW.GLFW_KEY_K);
 
+    /** A keyed power, its mapping, and what one consumed click of that mapping does. */
+    private record PowerBinding(Power power, KeyMapping mapping, Consumer<Minecraft> onPress) {}
+
+    /**
+     * One entry per keyed power, in registration and polling order. Declared after the key
+     * constants so they are initialised when this list is built.
+     */
+    private static final List<PowerBinding> POWER_BINDINGS = List.of(
+            activates(Powers.BLINK, BLINK_KEY),
+            activates(Powers.FIREBALL, FIREBALL_KEY),
+            activates(Powers.JUMP, JUMP_KEY),
+            activates(Powers.GIANT, GIANT_KEY),
+            activates(Powers.SUMMON, SUMMON_KEY),
+            activates(Powers.SUMMON_SKELETON, SUMMON_SKELETON_KEY),
+            activates(Powers.NECROMANCY, NECROMANCY_KEY),
+            activates(Powers.HUNTER, HUNTER_KEY),
+            activates(Powers.MINI, MINI_KEY),
+            activates(Powers.PULL, PULL_KEY),
+            // Opens TelephoneScreen locally rather than sending a payload, and only when no other
+            // screen is open. Extra queued clicks are still consumed.
+            new PowerBinding(Powers.TELEPHONE, TELEPHONE_KEY,
+                    mc -> { if (mc.screen == null) mc.setScreen(new TelephoneScreen(null)); }),
+            activates(Powers.MEGAMINER, MEGAMINER_KEY),
+            activates(Powers.STORAGE, STORAGE_KEY));
+
     private PowersClient() {}
 
     /** The key bound to use a power, or null for powers without one. */
     public static KeyMapping keyFor(Power power) {
-        // Reference checks against the Powers constants. Powers without a key, such as
+        // Reference checks against each binding's power. Powers without a key, such as
         // TELEPORTATION or XRAY, fall through to null, and MENU_KEY is never returned because it
         // belongs to no power.
-        if (power == Powers.BLINK) return BLINK_KEY;
-        if (power == Powers.FIREBALL) return FIREBALL_KEY;
-        if (power == Powers.JUMP) return JUMP_KEY;
-        if (power == Powers.GIANT) return GIANT_KEY;
-        if (power == Powers.SUMMON) return SUMMON_KEY;
-        if (power == Powers.SUMMON_SKELETON) return SUMMON_SKELETON_KEY;
-        if (power == Powers.NECROMANCY) return NECROMANCY_KEY;
-        if (power == Powers.HUNTER) return HUNTER_KEY;
-        if (power == Powers.MINI) return MINI_KEY;
-        if (power == Powers.PULL) return PULL_KEY;
-        if (power == Powers.TELEPHONE) return TELEPHONE_KEY;
-        if (power == Powers.MEGAMINER) return MEGAMINER_KEY;
-        if (power == Powers.STORAGE) return STORAGE_KEY;
+        for (PowerBinding binding : POWER_BINDINGS) {
+            if (binding.power() == power) return binding.mapping();
+        }
         return null;
     }
 
@@ -76,21 +95,20 @@
                 glfwKey, "key.categories.powers");
     }
 
+    /**
+     * The usual binding: each consumed click sends an ActivatePowerPayload carrying only the
+     * power's registry id, with no ownership or cooldown check on this side.
+     */
+    private static PowerBinding activates(Power power, KeyMapping mapping) {
+        return new PowerBinding(power, mapping,
+                mc -> PacketDistributor.sendToServer(new ActivatePowerPayload(power.getId())));
+    }
+
     @SubscribeEvent
     static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-        event.register(BLINK_KEY);
-        event.register(FIREBALL_KEY);
-        event.register(JUMP_KEY);
-        event.register(GIANT_KEY);
-        event.register(SUMMON_KEY);
-        event.register(SUMMON_SKELETON_KEY);
-        event.register(NECROMANCY_KEY);
-        event.register(HUNTER_KEY);
-        event.register(MINI_KEY);
-        event.register(PULL_KEY);
-        event.register(TELEPHONE_KEY);
-        event.register(MEGAMINER_KEY);
-        event.register(STORAGE_KEY);
+        for (PowerBinding binding : POWER_BINDINGS) {
+            event.register(binding.mapping());
+        }
         event.register(MENU_KEY);
     }
 
@@ -100,52 +118,16 @@
         // Without a player, for instance on the title screen, this method consumes no presses and
         // sends nothing.
         if (mc.player == null) return;
-        // Each while loop drains every click queued since the last poll, so two quick presses
-        // within one tick send two payloads. The power is identified only by its registry id.
-        while (BLINK_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.BLINK.getId()));
-        }
-        while (FIREBALL_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.FIREBALL.getId()));
-        }
-        while (JUMP_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.JUMP.getId()));
-        }
-        while (GIANT_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.GIANT.getId()));
-        }
-        while (SUMMON_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.SUMMON.getId()));
-        }
-        while (SUMMON_SKELETON_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.SUMMON_SKELETON.getId()));
-        }
-        while (NECROMANCY_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.NECROMANCY.getId()));
-        }
-        while (HUNTER_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.HUNTER.getId()));
-        }
-        while (MINI_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.MINI.getId()));
-        }
-        while (PULL_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.PULL.getId()));
-        }
-        while (TELEPHONE_KEY.consumeClick()) {
-            // Opens TelephoneScreen locally rather than sending a payload, and only when no other
-            // screen is open. Extra queued clicks are still consumed.
-            if (mc.screen == null) mc.setScreen(new TelephoneScreen(null));
-        }
-        while (MEGAMINER_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.MEGAMINER.getId()));
-        }
-        while (STORAGE_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new ActivatePowerPayload(Powers.STORAGE.getId()));
+        // Each binding's while loop drains every click queued since the last poll, so two quick
+        // presses within one tick send two payloads. Bindings are polled in list order.
+        for (PowerBinding binding : POWER_BINDINGS) {
+            while (binding.mapping().consumeClick()) {
+                binding.onPress().accept(mc);
+            }
         }
         while (MENU_KEY.consumeClick()) {
-            // Same rule as the telephone key: the powers menu opens only when no screen is already
-            // showing.
+            // Same rule as the telephone binding: the powers menu opens only when no screen is
+            // already showing.
             if (mc.screen == null) mc.setScreen(new PowersScreen());
         }
     }
